The secret side panel offers no way to change the value of a data entry that is already in the grid. If a key is typed again, Add data silently does nothing. The only workaround is to remove the entry and add it again. That moves the row to the end of the grid, and on the way it briefly brings back the missing-key hint and disables Save.

Each grid row should offer an edit action. It loads that entry into the entry form so a new value, and its Base64 choice, can replace the old one in place. There should be a way to back out, and the form should return to adding entries afterwards.

The panel keeps the key/value entries in the `data` map, which backs the grid, and separately tracks which keys are Base64 encoded through the bound Secret's own data map. `getSecretFromForm` routes a key to the bean's data map if that map already holds it, and to stringData otherwise. The add handler in `createDataSection` rejects blank keys, blank values and keys that `data` already contains, without any message. Each grid row has a single Remove button, which drops the key from `data` and from both of the bean's maps. So once an entry exists, the form offers no path to a different value for it.

For an edited secret this is a real gap. `editBean` loads every data and stringData entry into `data`, and a typical edit of a secret is exactly "replace the password". Today that means Remove and then Add. The Remove step runs `updateRequiredDataKeysParagraph` and `refreshSaveButton`, so for a `kubernetes.io/basic-auth` secret the hint briefly reports the key as missing and Save turns off. The re-added entry lands at the end of the `LinkedHashMap`, so the grid order changes. Changing only the encoding of an entry has the same cost.

I want each row to get an Edit button next to Remove. Clicking it puts the panel into an entry-edit state that is separate from the existing `editing` flag, which describes the whole secret. A new `editedKey` field holds the key being edited, or null while the form adds entries. Entering this state writes the key into `keyField` and makes that field read-only, because renaming a key is not part of this task. It clears `valueField` and sets `base64Check` to whether the bean's data map holds the key, so the box reflects how the entry is stored now. The Add data button is relabelled "Update data". A new "Cancel edit" button becomes visible and leads back out.

I do not prefill the value field. It is a password field, and an encoded entry would need decoding to show anything useful. Asking for the new value keeps the flow identical for both kinds of entry. The Add button keeps its plus icon and only changes its text; that avoids reaching for an icon constant the file does not use yet.

The add and update paths share almost everything, so I move the click handler into one `commitDataEntry` method. The key comes from `editedKey` when it is set and from `keyField` otherwise. The duplicate check then applies only when adding: a key that `data` already contains is still ignored silently in add mode, but it is expected in edit mode. I keep the silent rejection rather than flagging the field. Once a row has an Edit button, the duplicate case has an obvious alternative, and setting an invalid state by hand on an unbound `TextField` would need its own reset logic.

The subtle part is the encoding switch. Today the encoded branch puts the value into `data` and into the bean's data map, and the plain branch only touches `data`. That is enough for new keys, because a key absent from `data` is never present in the bean's maps: the remove handler drops it from both, `clear` binds a fresh bean, and `editBean` loads every bean key into `data`. An edited key, however, may already sit in one of the bean's maps.

To handle that, the encoded branch now also removes the key from the bean's stringData. The plain branch removes it from the bean's data map, so `getSecretFromForm` routes it to stringData on the next call. For new keys both removals are no-ops, so adding behaves exactly as before. When a secret is updated, `saveSecret` copies data and stringData wholesale into the stored secret. An entry that switches encoding therefore really moves between the two maps instead of lingering in both.

Consider a concrete case. An entry "password" holds the plain value "ab", and the user wants "cd" encoded. Today, typing "password" and "cd" and clicking Add does nothing, because `data.containsKey("password")` is true. With the change, the user clicks Edit on that row, ticks the box, types "cd" and clicks Update data. `data` then maps "password" to "Y2Q=" in the same row position. The bean's data map gets "Y2Q=", and "password" is removed from the bean's stringData.

The reverse case starts from an entry loaded by `editBean` from the secret's data map. The box starts ticked. If the user unticks it and types "ef", `data` gets "ef", the bean's data map loses the key, and `getSecretFromForm` puts "ef" into stringData.

After an update the form leaves edit state through a new `stopEditingEntry`. It clears `editedKey`, makes the key field editable again, clears key, value and the Base64 box, restores the "Add data" label and hides Cancel edit. In add mode I keep today's behaviour of clearing only the key and value fields, so the box stays as the user left it between consecutive additions. Both paths still refresh the grid, recompute the hint and refresh Save.

Some state transitions also need to leave edit mode. If the row being edited is removed, the edit has no target any more, so the remove handler calls `stopEditingEntry` when the key matches `editedKey`. `clear` currently clears the key, value and Base64 fields by hand; calling `stopEditingEntry` instead covers those and also resets the read-only key field and the button label. The comment there changes to match. `editBean` also ends any entry edit before binding the copy, because a pending edit would refer to a key of a different secret. The view calls `clear` before `editBean` anyway, so this is only a safeguard.

A few comments become inaccurate and need mending. The class header should mention per-entry editing. The duplicate-key comment should point to the Edit button. The `getSecretFromForm` comment lists when a key counts as encoded; it should add that an update with the box ticked adds the key to the bean's data map and an update without it takes the key out. The grid rows still follow insertion order, because `put` on an existing key of a `LinkedHashMap` keeps its position, so that comment stays true.

The existing ids stay as they are, including `add-data-button`, so tests that locate the button keep working. The Actions column now renders a `HorizontalLayout` holding Edit and Remove instead of a bare Remove button. `getSecretFromForm`, `isEditing`, `clear` and `editBean` keep their signatures and meaning for the secrets view.

Tests should pin several things. Updating an entry keeps its row position and replaces its value. Switching a plain entry to encoded leaves it only in the bean's data map with the UTF-8 Base64 value, and the reverse leaves it only in stringData. A blank value during an edit changes nothing and keeps the form in edit state. Cancel edit restores the editable key field and the "Add data" label. Removing the edited row, or calling `clear`, also ends the edit. Adding a new key that already exists is still ignored.

@@ -1,7 +1,10 @@
 /*
  * Provides a side panel for creating, editing and deleting a Kubernetes Secret. A Binder holds the
  * Secret being edited and binds its name and type fields. A separate ordered map holds the
- * key/value entries shown in the grid, and getSecretFromForm copies those entries into the bound
+ * key/value entries shown in the grid. Each entry can be removed, or have its value and encoding
+ * replaced in place through its Edit button, which loads the key into the entry form and turns Add
+ * data into Update data until the entry is updated or the edit is cancelled. getSecretFromForm
+ * copies those entries into the bound
  * Secret whenever the Save button is refreshed or a save runs. Saving creates or updates the
  * secret through SecretService. After a successful save or a confirmed delete, the panel closes,
  * resets through clear, and then runs the registered listeners in the order they were added.
@@ -61,6 +64,13 @@
     private TextField keyField;
     private PasswordField valueField;
     private Checkbox base64Check;
+    private Button addDataButton;
+    private Button cancelEntryEditButton;
+    /**
+     * The key whose value the entry form currently replaces, or null while the form adds new
+     * entries. This is independent of editing, which refers to the whole secret.
+     */
+    private String editedKey;
     /**
      * The working copy of the secret's entries, which backs the grid; its insertion order is the
      * order of the grid rows.
@@ -132,8 +142,13 @@
         this.dataGrid.setHeight(300, Unit.PIXELS);
         this.dataGrid.addColumn(Map.Entry::getKey).setHeader("Key");
         this.dataGrid.addColumn(
-                new ComponentRenderer<Button, Map.Entry<String, String>>(
+                new ComponentRenderer<HorizontalLayout, Map.Entry<String, String>>(
                         entry -> {
+                            var editButton = new Button("Edit");
+                            editButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+                            editButton.addClickListener(
+                                    event -> startEditingEntry(entry.getKey())
+                            );
                             var removeButton = new Button("Remove");
                             removeButton.addThemeVariants(
                                     ButtonVariant.LUMO_TERTIARY,
@@ -148,12 +163,17 @@
                                         var boundSecret = getSecretFromForm();
                                         boundSecret.getStringData().remove(entry.getKey());
                                         boundSecret.getData().remove(entry.getKey());
+                                        if (entry.getKey().equals(editedKey)) {
+                                            // The entry being edited no longer exists, so the form
+                                            // goes back to adding new entries.
+                                            stopEditingEntry();
+                                        }
                                         dataProvider.refreshAll();
                                         updateRequiredDataKeysParagraph(binder.getBean().getType());
                                         refreshSaveButton();
                                     }
                             );
-                            return removeButton;
+                            return new HorizontalLayout(editButton, removeButton);
                         }
                 )
         ).setHeader("Actions");
@@ -302,41 +322,91 @@
         var dataFieldsLayout = new HorizontalLayout(keyField, valueField);
         dataSection.add(dataFieldsLayout);
 
-        var addDataButton = new Button("Add data", LineAwesomeIcon.PLUS_SOLID.create());
-        addDataButton.setId("add-data-button");
-        addDataButton.addClickListener(
-                event -> {
-                    final var key = keyField.getValue();
-                    final var value = valueField.getValue();
-                    final boolean encodeInBase64 = base64Check.getValue();
-                    // Keys already in data, including those loaded from an edited secret, count as
-                    // existing. A duplicate key is ignored without any message, and nothing is
-                    // cleared.
-                    final boolean existingKey = data.containsKey(key);
-                    if (!key.isBlank() && !existingKey && !value.isBlank()) {
-                        if (encodeInBase64) {
-                            // The value is encoded as UTF-8 bytes, so "ab" is stored as "YWI=". It
-                            // also goes to the bean's data map, which marks it as encoded.
-                            data.put(key, Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8)));
-                            binder.getBean().getData().put(key, data.get(key));
-                        } else {
-                            // Plain values stay only in data; getSecretFromForm later routes them
-                            // to stringData because their key is absent from the bean's data map.
-                            data.put(key, value);
-                        }
-                        dataGrid.getDataProvider().refreshAll();
-                        keyField.clear();
-                        valueField.clear();
-                        // The hint and the Save state depend on which keys are present, so both
-                        // are recomputed after each addition.
-                        updateRequiredDataKeysParagraph(binder.getBean().getType());
-                        refreshSaveButton();
-                    }
-                }
-        );
-        dataSection.add(new HorizontalLayout(addDataButton, base64Check));
+        this.addDataButton = new Button("Add data", LineAwesomeIcon.PLUS_SOLID.create());
+        this.addDataButton.setId("add-data-button");
+        this.addDataButton.addClickListener(event -> commitDataEntry());
+        this.cancelEntryEditButton = new Button("Cancel edit");
+        this.cancelEntryEditButton.setId("cancel-entry-edit-button");
+        this.cancelEntryEditButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+        // Only shown while an existing entry is being edited.
+        this.cancelEntryEditButton.setVisible(false);
+        this.cancelEntryEditButton.addClickListener(event -> stopEditingEntry());
+        dataSection.add(new HorizontalLayout(addDataButton, cancelEntryEditButton, base64Check));
         dataSection.add(dataGrid);
         return dataSection;
+    }
+
+    /**
+     * Adds the entry typed into the form or, while an entry is being edited, replaces the value and
+     * encoding of that entry without moving its row. Blank keys or values are ignored.
+     */
+    private void commitDataEntry() {
+        final var key = editedKey != null ? editedKey : keyField.getValue();
+        final var value = valueField.getValue();
+        final boolean encodeInBase64 = base64Check.getValue();
+        // Keys already in data, including those loaded from an edited secret, count as existing.
+        // When adding, a duplicate key is ignored without any message, and nothing is cleared; an
+        // existing entry is changed through its Edit button instead.
+        final boolean duplicateKey = editedKey == null && data.containsKey(key);
+        if (key.isBlank() || duplicateKey || value.isBlank()) {
+            return;
+        }
+        var boundSecret = binder.getBean();
+        if (encodeInBase64) {
+            // The value is encoded as UTF-8 bytes, so "ab" is stored as "YWI=". It also goes to the
+            // bean's data map, which marks it as encoded, and leaves the bean's stringData, so an
+            // entry that was plain before is not kept there as well.
+            data.put(key, Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8)));
+            boundSecret.getData().put(key, data.get(key));
+            boundSecret.getStringData().remove(key);
+        } else {
+            // Plain values stay only in data; getSecretFromForm later routes them to stringData
+            // because their key is absent from the bean's data map. An entry that was encoded
+            // before is dropped from that map for this reason.
+            data.put(key, value);
+            boundSecret.getData().remove(key);
+        }
+        dataGrid.getDataProvider().refreshAll();
+        if (editedKey != null) {
+            stopEditingEntry();
+        } else {
+            keyField.clear();
+            valueField.clear();
+        }
+        // The hint and the Save state depend on which keys are present, so both are recomputed
+        // after each addition or update.
+        updateRequiredDataKeysParagraph(boundSecret.getType());
+        refreshSaveButton();
+    }
+
+    /**
+     * Loads the given key into the entry form, so the next commit replaces its value. The current
+     * value is not shown; the Base64 box starts as the entry is stored now.
+     */
+    private void startEditingEntry(String key) {
+        this.editedKey = key;
+        this.keyField.setValue(key);
+        // Only the value and its encoding can change; renaming means removing and adding.
+        this.keyField.setReadOnly(true);
+        this.valueField.clear();
+        this.base64Check.setValue(binder.getBean().getData().containsKey(key));
+        this.addDataButton.setText("Update data");
+        this.cancelEntryEditButton.setVisible(true);
+        this.valueField.focus();
+    }
+
+    /**
+     * Leaves entry editing and resets the entry form, including the Base64 box, so the next entry
+     * starts as a new, unencoded one.
+     */
+    private void stopEditingEntry() {
+        this.editedKey = null;
+        this.keyField.setReadOnly(false);
+        this.keyField.clear();
+        this.valueField.clear();
+        this.base64Check.clear();
+        this.addDataButton.setText("Add data");
+        this.cancelEntryEditButton.setVisible(false);
     }
 
     /**
@@ -379,8 +449,8 @@
         this.data.forEach(
                 (k, v) -> {
                     // A key counts as encoded only if the bean's data map already holds it. That
-                    // happens when it was added with the Base64 box ticked or loaded through
-                    // editBean.
+                    // happens when it was added or updated with the Base64 box ticked or loaded
+                    // through editBean; updating it with the box unticked takes it out again.
                     if (secret.getData().containsKey(k)) {
                         secret.getData().put(k, v);
                     } else {
@@ -454,10 +524,9 @@
         this.binder.setBean(new SecretBuilder().withNewMetadata().endMetadata().build());
         this.typeSelect.setReadOnly(false);
         this.nameField.setReadOnly(false);
-        this.keyField.clear();
-        this.valueField.clear();
-        // The Base64 box is reset along with the text fields, so the next entry starts unencoded.
-        this.base64Check.clear();
+        // Ends any entry edit and resets the key, value and Base64 fields, so the next entry starts
+        // as a new, unencoded one.
+        stopEditingEntry();
         this.dataGrid.getDataProvider().refreshAll();
         // Restores the create title and hides Delete, so the next use of the panel starts in
         // create mode.
@@ -470,6 +539,8 @@
      */
     void editBean(Secret secret) {
         var copy = new SecretBuilder(secret).build();
+        // An entry edit left from an earlier secret would refer to one of its keys, so it ends here.
+        stopEditingEntry();
         this.binder.setBean(copy);
         this.nameField.setReadOnly(true);
         this.typeSelect.setReadOnly(true);
